The thirty-nine print methods of LogPrinter can only be reached by their own names. A caller that holds the line number as a value, for example a loop counter or a parsed setting, has to write its own mapping from number to method, and each such caller repeats it. Please let callers print a line by giving its number, and let them find out the highest valid number without hard-coding it. A number with no matching line should be rejected with a clear unchecked error and print nothing. The existing methods must keep working exactly as they do.

The class offers its output as thirty-nine static methods that differ only in name, and the number is part of that name. printLogLine39 is a typical one: it takes a String[] and makes a single println call. That is fine when the author of the calling code knows which line is wanted while typing. It gives nothing to code that learns the number at run time.

The cause is simply that a Java method name is not a value. To go from an int to one of these methods, a caller today needs a switch of its own, a chain of ifs, or reflection with a zero-padded name built from the number. The first two are long and get repeated, and the last one turns a typing mistake into a run-time failure with checked exceptions around it. The natural owner of the mapping is the class that owns the methods.

So I add one static method, printLogLine, which takes the number and the same args array and hands over to the method of that number. I keep args in the signature because every target wants it, and passing it through means the new entry point holds no opinion about it. The comment on the first method says args is not read and that null is as good as any array, so null stays acceptable by number too.

The tempting shortcut is to print the string directly in the new method, since the text is the same everywhere. I decide against it. The comment above printLogLine30 makes a point of each literal being separate, so that changing one method changes only that method's output. A direct println would break the link: somebody could alter one line, and asking for it by number would still give the old text. Delegating through a switch keeps each method the only source of its own line. Reflection would be shorter, but it would drag in exception handling and hide the calls from the compiler and from rename tools.

The switch is long, with one case per method, but it is flat and easy to check by eye: the case number and the method suffix must agree. I write each case on one line with its own break, so a missing break, which would print a second line, stands out. The form is the classic one, so it should not depend on a recent language level.

For numbers outside the range I throw IllegalArgumentException from the default branch. Silently printing nothing would hide an off-by-one in a caller's loop, and clamping to the nearest line would print something nobody asked for. The exception is unchecked, so the new method, like the numbered ones, forces no try block on callers. Its message states the number received and the valid span. Since the default branch calls no print method, a rejected number leaves standard output untouched.

A caller that loops over all lines also needs the upper bound, so I expose it as a public constant, LOG_LINE_COUNT, with the value 39. Numbering starts at 1, because the method names do, and the loop runs up to and including the constant. A constant does not tie itself to the switch automatically: whoever adds a fortieth method has to raise it and add a case. I say so in the comment on printLogLine39, which is where that person will be working.

Concretely, take the value 39 in an int variable. Under the present lines the caller has to translate it to printLogLine39(args) in its own code, and the result is one line, Ydxrkp8479. Under the new lines printLogLine(39, args) runs case 39, makes that same call and prints that same single line. With 40 there is no method to call today at all; the new method throws with the message "No log line 40, expected 1 to 39". Zero and negative values take the same default branch.

Several comments stop being true and have to follow. The opening comment says that no method calls another, which the new method contradicts, and the class comment says there are no fields, which the constant contradicts. The one above printLogLine30 needs to cover calls by number as well, and printLogLine39 is now the last numbered method, not the last method. No existing signature or printed text changes, and the new name differs from all the numbered ones, so existing direct calls resolve as before.

A test should capture System.out, walk from 1 to LOG_LINE_COUNT and check that each call yields exactly one line equal to what the method of that number prints by name. That catches a forgotten break, though not two swapped cases while all the texts are identical, so the pairing still deserves a careful read in review. It should also pin down that 0 and 40 throw IllegalArgumentException with nothing captured, and that null for args is accepted.

@@ -1,15 +1,19 @@
 /*
  * Writes one fixed string to standard output from each of thirty-nine static methods that differ
- * only in name. Nothing is stored between calls and no method calls another, so the order and
- * number of calls decide only how many identical lines appear. Each call ends its line with the
- * platform line separator added by println.
+ * only in name. One more method picks one of them by its number and calls it. Nothing is stored
+ * between calls, so the order and number of calls decide only how many identical lines appear.
+ * Each line ends with the platform line separator added by println.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has only static members and no fields, so nothing needs setting up before any method is called.
+ * Has only static members and no field but a constant, so nothing needs setting up before any
+ * method is called.
  */
 public class LogPrinter {
+	/** Highest number that printLogLine accepts; the lowest is 1. */
+	public static final int LOG_LINE_COUNT = 39;
+	
 	/**
 	 * The args parameter is not read; null, an empty array or any strings all lead to the same
 	 * output.
@@ -140,7 +144,7 @@
 	
 	/**
 	 * Each literal is written out separately in the source, so changing the string in one method
-	 * changes only that method's output.
+	 * changes only that method's output, whether it is called by name or by number.
 	 */
 	public static void printLogLine30(String[] args) {
         System.out.println("Ydxrkp8479");
@@ -179,11 +183,63 @@
     }
 	
 	/**
-	 * Last method; like the rest it returns nothing and declares no checked exception, so callers
-	 * need no try block.
+	 * Last numbered method; like the rest it returns nothing and declares no checked exception, so
+	 * callers need no try block. A further one also needs a case in printLogLine and a higher
+	 * LOG_LINE_COUNT.
 	 */
 	public static void printLogLine39(String[] args) {
         System.out.println("Ydxrkp8479");
     }
 	
+	/**
+	 * Calls the method with the given number, from 1 to LOG_LINE_COUNT, and hands args on to it.
+	 * Any other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printLogLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLogLine01(args); break;
+            case 2: printLogLine02(args); break;
+            case 3: printLogLine03(args); break;
+            case 4: printLogLine04(args); break;
+            case 5: printLogLine05(args); break;
+            case 6: printLogLine06(args); break;
+            case 7: printLogLine07(args); break;
+            case 8: printLogLine08(args); break;
+            case 9: printLogLine09(args); break;
+            case 10: printLogLine10(args); break;
+            case 11: printLogLine11(args); break;
+            case 12: printLogLine12(args); break;
+            case 13: printLogLine13(args); break;
+            case 14: printLogLine14(args); break;
+            case 15: printLogLine15(args); break;
+            case 16: printLogLine16(args); break;
+            case 17: printLogLine17(args); break;
+            case 18: printLogLine18(args); break;
+            case 19: printLogLine19(args); break;
+            case 20: printLogLine20(args); break;
+            case 21: printLogLine21(args); break;
+            case 22: printLogLine22(args); break;
+            case 23: printLogLine23(args); break;
+            case 24: printLogLine24(args); break;
+            case 25: printLogLine25(args); break;
+            case 26: printLogLine26(args); break;
+            case 27: printLogLine27(args); break;
+            case 28: printLogLine28(args); break;
+            case 29: printLogLine29(args); break;
+            case 30: printLogLine30(args); break;
+            case 31: printLogLine31(args); break;
+            case 32: printLogLine32(args); break;
+            case 33: printLogLine33(args); break;
+            case 34: printLogLine34(args); break;
+            case 35: printLogLine35(args); break;
+            case 36: printLogLine36(args); break;
+            case 37: printLogLine37(args); break;
+            case 38: printLogLine38(args); break;
+            case 39: printLogLine39(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No log line " + number + ", expected 1 to " + LOG_LINE_COUNT);
+        }
+    }
+	
 }
